The article screen can be opened with nothing but a content id, as the error-and-retry test already does. That case is only checked in Hungarian, for an unknown id, and for one title after a retry. Every check of a real entry goes through a card on the main list: title, date, photo count, button visibility, share URL and gallery. If the screen quietly relied on the extras the card passes along, no test would notice. I want the tests to show that an article reopened from its id alone looks and behaves the same as the one opened from the list.

Today, apart from the retry in `errorViewAndRetry`, the `article(position)` helper is the only way the tests reach a loaded entry. It taps the English flag, waits for the list, clicks a card and takes the started `ArticleActivity` with `next`. The title, date, photo count, gallery and share checks all go through this helper. The card click starts the screen "with the place's extras", in the helper's own words, so every one of those checks runs with whatever the list chose to put in the intent.

The only path that builds the screen from a bare intent is in `errorViewAndRetry`. There a `new Intent(...)` carries just `contentid`, 99 first and then 2. It builds the activity with `Robolectric.buildActivity(...).setup().get()`. The checks cover the error view, the Hungarian retry label and, after the retry, the title "Városi múzeum". Nothing there checks the date, the photo count, the gallery or video buttons, or the share URL. So a screen that took its date from a card extra, or built its share URL from one, would pass every test today.

I want a way to open an article from its content id alone, and I want to run the existing checks through it. I add a small helper, `byId(contentId)`, that holds the two lines `errorViewAndRetry` writes out twice. It builds the intent with only the `contentid` extra, then sets up and returns the activity without waiting. It must not wait, because the error test needs to wait for `R.id.error` rather than `R.id.content`. On top of it sits `reopened(listed)`. This reads the content id from the intent that the list click started, opens a fresh screen with `byId`, and waits for `R.id.content` as `article()` does.

Reading the id from `listed.getIntent()` is better than hard-coding 1 for place 0. The share URL ends in `/places/1`, but that is a URL, not a promise about the content id. The list itself is the authority on which id belongs to a card. I read it with `getIntExtra("contentid", -1)` because the test's own intents put it as an int, so the card probably does the same. If the card ever stopped passing it, the reopened screen would load id -1, show the error view, and the `waitFor` on content would fail. That is the failure I want.

The language question matters. `article()` taps the English flag, and the saved language probably persists in preferences. A screen built straight after it should therefore be English too. So the reopened place 0 should show "Parish church" in both `R.id.maindetailtitle` and `R.id.toolbartitle`, "Published on 2024-05-12" in `R.id.date`, and "3 photos" on `R.id.galBut`. Under the present code these values are checked only on the listed screen. With the new test, the same four fields are compared between the listed and reopened screens. I also pin "Parish church" explicitly, so that two equally wrong screens cannot pass by matching each other.

The new test also checks buttons. For the reopened place 0, gallery and video must both be shown. For place 1, reopened, both must be hidden, as `showsEntryWithOrWithoutGalleryAndVideo` already requires of the listed one. This covers the case where the visibility logic might key off an extra instead of the loaded entry.

For share and gallery I don't want near-copies of the existing tests. I turn each body into a loop over the listed screen and its reopened twin. The share loop clicks `R.id.share`, takes the chooser with `shadowOf(article).getNextStartedActivity()`, and asserts the same "Share via" title, `ACTION_SEND` and `stub.getUrl() + "/places/1"` for both. The gallery loop clicks `R.id.galBut`, takes the `GalleryActivity` with `next`, and asserts the second URL ends in "/img/church2.png" and that there are 3 child views, again for both. Every existing assertion still runs on the listed screen, so nothing is loosened.

One ordering detail matters in the share loop. The array `{listed, reopened(listed)}` is built before any click. Building an activity through `Robolectric.buildActivity` does not go through `startActivity`, so it leaves nothing in the started-activity queue. Each iteration clicks once and pops once. The chooser it reads therefore belongs to that iteration's click, even if Robolectric keeps one queue for the whole instrumentation. The same holds for `next` in the gallery loop.

In `errorViewAndRetry` the two intent-and-build pairs become `byId(99)` and `byId(2)`. The behaviour is identical. The first screen is still built before `deadPort()`, the second after it, so `retryOnceStubAnswers` still sees a failed first load. The comment about no flag being tapped stays true. `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside `byId`, so the imports do not change.

I leave the video test alone. Its path goes through a connectivity broadcast and the player bridge, and doubling that for a second screen would add little. The button visibility check already shows the video button on the reopened screen.

I put the new test at the end of the class, after `eventRule`. That keeps it away from the rewritten parts of `errorViewAndRetry`, so each change stays distinct. What the tests should pin down afterwards: an id-only article shows the same English title, date and photo count as the listed one. It shows or hides the gallery and video buttons by the entry's own data. It shares `/places/1`, and it hands the gallery all three images.

@@ -41,6 +41,22 @@
         return article;
     }
 
+    /**
+     * A fresh article screen built from an intent that carries only the content id, the way a
+     * notification or a link would open it. It is set up but not waited on.
+     */
+    ArticleActivity byId(int contentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("contentid", contentId);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /** The listed article opened again from its content id alone, once its content is shown. */
+    ArticleActivity reopened(ArticleActivity listed) throws Exception {
+        ArticleActivity direct = byId(listed.getIntent().getIntExtra("contentid", -1));
+        waitFor(() -> shown(direct, R.id.content));
+        return direct;
+    }
+
     @Test
     public void showsEntryWithOrWithoutGalleryAndVideo() throws Exception {
         View church = article(0).getWindow().getDecorView();
@@ -60,42 +76,46 @@
     public void errorViewAndRetry() throws Exception {
         // No flag is tapped, so the saved language is the default Hungarian, and the button text
         // is Hungarian too.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("contentid", 99);
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, unknown).setup().get();
+        ArticleActivity article = byId(99);
         waitFor(() -> shown(article, R.id.error));
         assertEquals("Újratöltés", text(article.getWindow().getDecorView(), R.id.networkerrorbutton));
 
         // The address now points at a closed port, so the first load of article 2 fails until
         // retryOnceStubAnswers starts a stub there.
         int port = deadPort();
-        Intent known = new Intent(unknown).putExtra("contentid", 2);
-        ArticleActivity retried = Robolectric.buildActivity(ArticleActivity.class, known).setup().get();
+        ArticleActivity retried = byId(2);
         retryOnceStubAnswers(retried, port, R.id.content);
         assertEquals("Városi múzeum", text(retried.getWindow().getDecorView(), R.id.maindetailtitle));
     }
 
     @Test
     public void shareSendsShareUrl() throws Exception {
-        ArticleActivity article = article(0);
-        article.findViewById(R.id.share).performClick();
-        // The share button starts a chooser whose extra intent is the ACTION_SEND carrying the
-        // place's share URL.
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(stub.getUrl() + "/places/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        ArticleActivity listed = article(0);
+        // Opened from the list or from its id alone, the article shares the same URL.
+        for (ArticleActivity article : new ArticleActivity[] {listed, reopened(listed)}) {
+            article.findViewById(R.id.share).performClick();
+            // The share button starts a chooser whose extra intent is the ACTION_SEND carrying the
+            // place's share URL.
+            Intent chooser = shadowOf(article).getNextStartedActivity();
+            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(stub.getUrl() + "/places/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void galleryShowsEveryImage() throws Exception {
-        ArticleActivity article = article(0);
-        article.findViewById(R.id.galBut).performClick();
-        GalleryActivity gallery = next(article, GalleryActivity.class);
-        // The gallery receives the image URLs as a JSON array string and builds one view for each
-        // of the three.
-        assertTrue(new JSONArray(gallery.getIntent().getStringExtra("GalleryJson")).getString(1).endsWith("/img/church2.png"));
-        assertEquals(3, ((LinearLayout) gallery.findViewById(R.id.gallery)).getChildCount());
+        ArticleActivity listed = article(0);
+        // Opened from the list or from its id alone, the article hands the gallery every image.
+        for (ArticleActivity article : new ArticleActivity[] {listed, reopened(listed)}) {
+            article.findViewById(R.id.galBut).performClick();
+            GalleryActivity gallery = next(article, GalleryActivity.class);
+            // The gallery receives the image URLs as a JSON array string and builds one view for
+            // each of the three.
+            assertTrue(new JSONArray(gallery.getIntent().getStringExtra("GalleryJson")).getString(1).endsWith("/img/church2.png"));
+            assertEquals(3, ((LinearLayout) gallery.findViewById(R.id.gallery)).getChildCount());
+        }
     }
 
     @Test
@@ -149,4 +169,23 @@
         assertNull(partial.getTitle());
         assertEquals(0, partial.getContentID());
     }
+
+    @Test
+    public void reopensTheSameEntryFromItsIdAlone() throws Exception {
+        ArticleActivity listed = article(0);
+        ArticleActivity direct = reopened(listed);
+        // The id alone is enough: the screen loads the entry for that id whatever other extras
+        // the card passes, and the English language saved by the flag still applies.
+        View listedView = listed.getWindow().getDecorView();
+        View directView = direct.getWindow().getDecorView();
+        for (int field : new int[] {R.id.maindetailtitle, R.id.toolbartitle, R.id.date, R.id.galBut}) {
+            assertEquals(text(listedView, field), text(directView, field));
+        }
+        assertEquals("Parish church", text(directView, R.id.maindetailtitle));
+        assertTrue(shown(direct, R.id.galBut) && shown(direct, R.id.vidBut));
+
+        // An entry without gallery or video hides both buttons however it is opened.
+        ArticleActivity museum = reopened(article(1));
+        assertFalse(shown(museum, R.id.galBut) || shown(museum, R.id.vidBut));
+    }
 }
